DrawablePainter works out the drawable's bounds separately at construction and when drawing, so the origin and the whole-pixel rounding have no single definition. Keep that rule in one place so the two cannot drift apart, with the resulting bounds unchanged.

The painter sets the drawable's bounds twice. The init block passes 0, 0 and the drawable's intrinsicWidth and intrinsicHeight to setBounds, and the draw code passes 0, 0 and size.width and size.height after roundToInt. Both calls express the same rule: the drawable sits at the origin and fills a given size. The only difference is that one starts from Int pixels and the other from a Compose Size, so a later change to the origin or the rounding would have to be made in both places.

I want one private function that takes a Size and owns both the origin and the rounding. A function taking two Int values would also fit both callers, but it would leave the rounding in the draw code and share little more than the two zeros. The init block can pass drawable.intrinsicSize, which carries the same intrinsic width and height as floats. The explanation of the rounding moves to the new function, and the draw code keeps only the remark about the canvas state.

The isDrawable check has to stay in front of the call in init. For a drawable with a negative intrinsic dimension, intrinsicSize is Size.Unspecified, which has no width or height to round, so calling the function with it would fail. The function's comment states this requirement. The conversion from Int to Float and back is exact up to 16,777,216, far beyond any realistic drawable dimension.

A drawable of 48 by 48 gets the bounds 0, 0, 48, 48 at construction today, and it still does when 48.0 is rounded back to 48. A draw area of 100.4 by 50.6 gives 0, 0, 100, 51 both before and after. A drawable that reports -1 by -1 gets no setBounds call at construction in either version. A test should pin down these three cases, because the refactoring must not alter any of them.

@@ -39,8 +39,16 @@
      */
     init {
         if (drawable.isDrawable) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            setDrawableBounds(drawable.intrinsicSize)
         }
+    }
+
+    /**
+     * Places the drawable at the origin and gives it [size] rounded to whole pixels; for example,
+     * 100.4x50.6 becomes 100x51. [size] must be specified, as there is nothing to round otherwise.
+     */
+    private fun setDrawableBounds(size: Size) {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
     }
 
     override fun onRemembered() {
@@ -93,9 +101,8 @@
             // Reading the counter re-runs this draw whenever the drawable invalidates itself.
             invalidateCounter.value
             it.withSave {
-                // Bounds follow the current size rounded to whole pixels; for example, 100.4x50.6
-                // becomes 100x51. withSave then restores the canvas state.
-                drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+                // Bounds follow the current size. withSave then restores the canvas state.
+                setDrawableBounds(size)
                 drawable.draw(it.nativeCanvas)
             }
         }
